In CSSBDropIndex, dropping a primary or unique key and dropping any other key are written out as two full sequences, although only the SQL text differs. The surrounding alter scripts, the entry in the shared map and the alter table count are each written twice, so a fix to one can easily miss the other. The way the picked object is read from the selection is repeated too, and the map field starts with a TreeMap that is never used. Please restructure the class so each step exists once. Generated scripts, map contents, counts and existing callers must be unaffected.

What doAppend has to do for a key is short: open the table's before script, write one DDL statement, finish it, remember the key's object ID, count an alter table and close with the after script. At present that whole sequence sits inside each arm of the test on isPK and isUnique. The two arms differ only in the words they put in buff and in the moment they take savedBuffer. Everything else is the same calls in the same order.

That duplication matters because the repeated part carries the bookkeeping. The fkMap.put call is what makes the containsKey check work on the next call, and CDDLFileMaker.incrementAlterTable keeps the count. If someone adjusts the ending in one arm and forgets the other, constraint drops and index drops quietly start to follow different rules. The arms already differ in indentation, which makes comparing them by eye harder than it should be.

I want the if to decide only the statement text. appendBeforeAlterScript moves ahead of the test, the arms fill buff and assign savedBuffer, and one common ending follows. I keep the condition exactly as it is, including the fact that a key for which isUnique is true goes through ALTER TABLE. Whether every unique key should be treated as a constraint is a separate question, and this work takes no position on it.

The delicate point is savedBuffer. In the constraint arm it is taken before CASCADE is written, so at the first appendToBuffer call the saved text and the builder differ. In the index arm nothing follows it, so they match. What appendToBuffer makes of that difference is inherited behaviour, and it probably compares the two in some way. I therefore cannot take the saved text once in the common ending. Each arm has to assign it at its present moment, and a comment in each arm says why.

For the same reason I keep both appendToBuffer calls, one before and one after the line finisher. It is tempting to fold them into a single call now that the ending exists once, but that would rest on a guess about the inherited method and could alter the generated script. The fkMap.put also stays between the finisher and the second call, so the order of effects is the one the class has today.

Take a unique key named UK_ORD on a table whose formatted name is ORDERS, with an ID not yet in the map. Today savedBuffer holds the words ALTER TABLE ORDERS DROP CONSTRAINT UK_ORD, the builder then gains CASCADE, and both go to appendToBuffer. After the rewrite the arm produces the same saved text and the same builder, and the common ending hands them over in the same two calls. One map entry and one increment follow, as now.

Take instead a key IX_ORD that is neither primary nor unique. Today appendDrop starts the builder, INDEX and the formatted name follow, and the saved text equals the builder at the first call. The new arm leaves the same two values behind. If either key is passed in a second time, containsKey finds its ID and doAppend returns before the before script is opened, both under the present lines and under the new ones.

An alternative is a private method per kind of drop, each returning the saved text. That works, but the constraint method would need the builder, the storage design, the table proxy and the key handed to it, and a returned string that is deliberately not the finished statement would look odd. With the shared steps outside the if, each arm is only a few lines, and the contrast between the two statements is easiest to see side by side. I also leave the table proxy lookup where it is, ahead of the test, so nothing about when it runs shifts.

The selection itself is read in three spots: twice in doAppend, once for the type test and once for the cast, and once more in canHandle. All three cast to CompareObjectSelection, or start from such a cast, and walk through getCorrespondentNode to getObject. One small private helper can serve them all. The two type tests must stay different, though: doAppend accepts any KeyObject, while canHandle accepts only an Index. The alter-index builders call doAppend directly, so narrowing it to Index could lose drops they get today. The helper does no checking of its own, so doAppend still returns early on null data and canHandle still fails on a null selection just as it does now.

The map field deserves the same clarity. The constructor always assigns the caller's map, so the TreeMap built by the initialiser is discarded every time, and its presence suggests a private default that does not exist. Making the field final with no initialiser states the real rule: the record of dropped keys is always the shared one. The callers all construct this class with their own fkMap, so the constructor signature and the raw Map type stay as they are. I do not copy the map, since a copy would break the sharing that keeps a key from being dropped twice.

A few leftovers at the top of doAppend go away as a consequence. The variables declared early and filled later can be declared where they get their value, and local_name is not used for anything. The builder is only needed once a key is really going to be dropped, so it is created just after the before script is opened. Creating it later has no effect on the output, because nothing writes to it before that point.

A test should pin the output rather than the structure. I would capture the full buffer for a primary key, a unique key and a plain index, with pretty both on and off, and require identical text before and after the rewrite. Each case should also check that the caller's own map gains exactly that key's ID and that the alter table count rises by one. A second call with the same map should leave the buffer and the count alone. Finally, a KeyObject that is not an Index should still be refused by canHandle and still be dropped by doAppend.

@@ -2,13 +2,12 @@
  * Drops an index or key constraint picked in a compare selection, keeping a shared map of object
  * IDs so each key is dropped at most once. Primary and unique keys go out as ALTER TABLE ... DROP
  * CONSTRAINT ... CASCADE inside that table's before and after alter scripts. Any other key goes
- * out as DROP INDEX inside the same scripts. Both paths record the key's ID in the map and count
- * an alter table through CDDLFileMaker.
+ * out as DROP INDEX inside the same scripts. Only the statement text differs between the two; the
+ * scripts, the entry in the map and the alter table count in CDDLFileMaker are one shared sequence.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
 import java.util.Map;
-import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -22,10 +21,10 @@
 
 public class CSSBDropIndex extends AbstractCSSBOracle {
 	/**
-	 * The constructor replaces this TreeMap with the caller's map, so entries are shared with
-	 * whoever else holds it; keys are object IDs, values the KeyObject dropped.
+	 * Always the caller's own map, never a copy, so entries are shared with whoever else holds it;
+	 * keys are object IDs, values the KeyObject dropped.
 	 */
-	private Map fkMap = new TreeMap();
+	private final Map fkMap;
 	
 	public CSSBDropIndex(Map fkMap){
 		this.fkMap = fkMap;
@@ -33,18 +32,14 @@
 	
 	@Override
 	public void doAppend(StringBuffer buffer, Object data, boolean pretty) {
-		StringBuffer buff = new StringBuffer();
-		KeyObject  ko = null;
-		CompareObjectSelection cmpData = null;
-		String local_name = ""; //$NON-NLS-1$
 		if (data == null) {
 			return;
 		}
-		cmpData = (CompareObjectSelection)data;
+		Object picked = getPickedDropObject(data);
 		
 		// doAppend acts on any KeyObject, while canHandle below accepts only Index objects.
-		if (cmpData.getCorrespondentNode().getObject() instanceof KeyObject) {
-			ko = (KeyObject)cmpData.getCorrespondentNode().getObject();
+		if (picked instanceof KeyObject) {
+			KeyObject ko = (KeyObject)picked;
 			// The ID is stored after emitting, so a second call for the same key writes nothing;
 			// an ID already put in the map by another holder suppresses the drop too.
 			if (fkMap.containsKey(ko.getObjectID()))
@@ -53,10 +48,12 @@
 			Model model = tb.getModel();
 			StorageDesignOracle sd = (StorageDesignOracle)model.getStorageDesign(model.getSelectedRDBMSSite(), tb);
 			TableProxyOracle tpo = (TableProxyOracle)sd.getTableProxySet().getProxy(tb.getObjectID());
+			appendBeforeAlterScript(buffer, pretty, tb);
+			StringBuffer buff = new StringBuffer();
+			String savedBuffer;
 			// A primary or unique key is a table constraint, so it is dropped through ALTER TABLE
 			// with CASCADE rather than with DROP INDEX.
 			if(ko.isPK() || ko.isUnique()){
-				appendBeforeAlterScript(buffer, pretty, tb);
 				appendStringWithSpace(buff, "ALTER");
 				appendStringWithSpace(buff, "TABLE"); //$NON-NLS-1$
 				appendStringWithSpace(buff, sd.getFormatedName(tpo.getLongName())); //$NON-NLS-1$
@@ -65,42 +62,42 @@
 				appendStringWithSpace(buff, "CONSTRAINT"); //$NON-NLS-1$
 				appendStringWithSpace(buff, sd.getFormatedName(ko.getName()));
 			
-			   // Holds the statement text before CASCADE; appendToBuffer receives it with the
-			   // builder both before and after the line finisher is added.
-			   String savedBuffer = buff.toString();	
-			   appendStringWithSpace(buff, "CASCADE");
-			   appendToBuffer(buffer, buff, savedBuffer);
-			   
-			   appendNewLine(buff,pretty, 0);
-			   appendLineFinisher(buff, pretty);
-			   fkMap.put(ko.getObjectID(), ko);
-			   appendToBuffer(buffer, buff, savedBuffer);
-			   CDDLFileMaker.incrementAlterTable();
-			   appendAfterAlterScript(buffer, pretty, tb);
+				// Saved before CASCADE, so the saved text and the builder already differ at the
+				// first appendToBuffer call below.
+				savedBuffer = buff.toString();
+				appendStringWithSpace(buff, "CASCADE"); //$NON-NLS-1$
 			}else{
-				appendBeforeAlterScript(buffer, pretty, tb);
 				appendDrop(buff);
 				appendStringWithSpace(buff, "INDEX"); //$NON-NLS-1$
 				appendStringWithSpace(buff, sd.getFormatedName(ko.getName()));
-				   // Here nothing is added after the snapshot, so the saved text and the builder
-				   // match at the first appendToBuffer call.
-				   String savedBuffer = buff.toString();	
-				   appendToBuffer(buffer, buff, savedBuffer);
-				   
-				   appendNewLine(buff,pretty, 0);
-				   appendLineFinisher(buff, pretty);
-				   fkMap.put(ko.getObjectID(), ko);
-				   appendToBuffer(buffer, buff, savedBuffer);
-				   CDDLFileMaker.incrementAlterTable();
-				   appendAfterAlterScript(buffer, pretty, tb);
+				// Nothing is added after the snapshot here, so the saved text and the builder
+				// match at the first appendToBuffer call below.
+				savedBuffer = buff.toString();
 			}
+			
+			// Both kinds of drop end alike: appendToBuffer receives the builder before and after
+			// the line finisher is added, and the key is recorded and counted once.
+			appendToBuffer(buffer, buff, savedBuffer);
+			appendNewLine(buff,pretty, 0);
+			appendLineFinisher(buff, pretty);
+			fkMap.put(ko.getObjectID(), ko);
+			appendToBuffer(buffer, buff, savedBuffer);
+			CDDLFileMaker.incrementAlterTable();
+			appendAfterAlterScript(buffer, pretty, tb);
 		}
 	 	   			
 	}
 	
+	/**
+	 * The object to drop is the one held by the selection's correspondent node.
+	 */
+	private static Object getPickedDropObject(Object compareSelection) {
+		return ((CompareObjectSelection)compareSelection).getCorrespondentNode().getObject();
+	}
+	
     @Override
 	public boolean canHandle(Object compareSelection) {
-    	if (((CompareObjectSelection)compareSelection).getCorrespondentNode().getObject () instanceof Index) {
+    	if (getPickedDropObject(compareSelection) instanceof Index) {
     		return true;
     	}
 		return false;
